An and/nand node with bad settings starts as if healthy. A missing gateType or rule list only fails once messages arrive, and a misspelt gateType silently behaves as "and". Such a node should stay unstarted and say which setting is wrong, in the log and its status. When evaluating a rule fails, the status and the exception should identify the rule's topic, keeping the original cause.

At present start() goes straight to super.start() and reports the yellow connecting status without looking at the settings the node depends on. The consequences surface later, in message handling. The loop iterates rules, so a missing list is a bare NullPointerException. The check gateType.equals(NAND) throws the same way when gateType is absent, and for any other text it is merely false, so the node quietly acts as an and gate. A missing emitOnlyIfTrue probably fails likewise when it is unboxed further on.

The silent case is the worst. Take gateType "NAND" in capitals and a first rule that evaluates to false. Today finalResult becomes false, the comparison with "nand" does not match, and the result stays false, where a nand gate owes true. With the check in place, the node does not start and its status reads "AndNode节点 配置错误: gateType 必须是 and 或 nand，当前值: NAND". Accepting other spellings would be an alternative, but that widens what the setting means, and a value such as "or" would still need an answer. The cost is that a saved flow holding "AND" in capitals, which happens to work now, will stop until it is corrected; I accept that because the message says exactly what to write.

I put the check in start() and not in the constructor. NodeFactory builds the node directly from its settings map, and throwing there could probably prevent a whole flow from loading over one half-filled node. The early return just above super.start() already leaves a node unstarted, so returning early for bad settings follows an existing path. An empty rule list is not an error and still passes; only an absent one is refused. Whether an unstarted node can still be handed messages depends on the base class and has to be checked, as does whether the status display knows "red".

The second gap is in evaluation. If getRuleItemResult throws, nothing says which rule was involved. Suppose the rule topic is "line/temp", no message has been cached for it, and the evaluator throws on the null it receives. Today that exception leaves the loop as it is. Afterwards a red status and an IllegalStateException both carry "规则计算失败，topic: line/temp（尚未收到该主题的消息）", with the original as cause. I rethrow because treating a failed rule as false would make a nand gate emit true on an error. Holding the result as a primitive boolean moves unboxing inside the try, so a null result is reported in the same way. The exception type does change, so any handler that looks for a specific type has to be checked; it remains a RuntimeException.

Tests should pin that "and" and "nand" start normally, that "NAND", a null gateType, a missing emitOnlyIfTrue and missing rules each leave the node unstarted with the setting named, and that an empty list starts. For evaluation, a throwing rule should yield the topic and the preserved cause, with the no-message remark only when nothing is cached for that topic.

@@ -65,8 +65,31 @@
             return;
         }
 
+        String configError = findConfigError();
+        if (configError != null) {
+            LOGGER.error("规则引擎【{}】AndNode节点【{}】配置错误，未启动: {}", this.getFlowName(), this.getName(), configError);
+            sendStatus(this,"red", "ring","AndNode节点 配置错误: " + configError,"AndNode");
+            return;
+        }
+
         super.start();
         sendStatus(this,"yellow", "ring","AndNode节点 连接中:","AndNode");
+    }
+
+    /**
+     * 检查节点配置，返回第一个错误的描述；配置正确时返回null
+     */
+    private String findConfigError() {
+        if (!AND.equals(gateType) && !NAND.equals(gateType)) {
+            return "gateType 必须是 and 或 nand，当前值: " + gateType;
+        }
+        if (emitOnlyIfTrue == null) {
+            return "缺少 emitOnlyIfTrue";
+        }
+        if (rules == null) {
+            return "缺少 rules";
+        }
+        return null;
     }
 
     @Override
@@ -100,14 +123,22 @@
         for (Map<String, Object> ruleItem : rules) {
             String topicByRule = MapUtils.getString(ruleItem, "topic");
             Message msgByTopic = topic2MsgCache.get(topicByRule);
-            Boolean ruleItemResult = AndOrNodeRuleUtils.getRuleItemResult(ruleItem, this.getRuntimeContext(), msgByTopic);
+            boolean ruleItemResult;
+            try {
+                ruleItemResult = AndOrNodeRuleUtils.getRuleItemResult(ruleItem, this.getRuntimeContext(), msgByTopic);
+            } catch (RuntimeException e) {
+                // 指明出错的规则，以及该主题是否已有消息
+                String reason = "规则计算失败，topic: " + topicByRule + (msgByTopic == null ? "（尚未收到该主题的消息）" : "");
+                sendStatus(this,"red", "dot","And节点 " + reason,"And");
+                throw new IllegalStateException(reason, e);
+            }
             if (!ruleItemResult) {
                 finalResult = false;
                 break;
             }
         }
 
-        // 与非逻辑
+        // 与非逻辑（start() 只放行 and 与 nand）
         if (gateType.equals(NAND)) {
             // NAND inverts the AND result: rule results [true, false] give AND false, so NAND
             // yields true.
